The outcome adapter can search outcomes by only one record status at a time. A caller who wants outcomes in any of several statuses has to run a search per status and join the arrays, taking care not to list an outcome twice. Let callers ask for several statuses in one call and get one array, each outcome once, in the order of the statuses given. The single-status search must return what it does today.

The search that returns an array, searchOutcomesByStatus, takes a single recordStatus string, and its comment promises no more than a search by status. Anyone who needs outcomes in two or three statuses has to call it repeatedly and stitch the arrays together. That is easy to get slightly wrong: a status repeated in the caller's list brings the same outcomes back twice. The adapter already knows how to get the key of an outcome, so the merging belongs here.

I add searchOutcomesByStatuses, which takes a Collection of strings, runs the existing search once per status and gathers the results in a LinkedHashMap keyed by getKey. I prefer a separate name to another overload of searchOutcomesByStatus, because an overload would make a call with a bare null ambiguous between String and Collection. Turning the present parameter into varargs is also out, since already compiled callers would no longer find the method they were built against. A single query covering all statuses would save round trips, but it would need a new operation on the entity, which goes beyond what this adapter can offer alone. The cost I accept is one search per entry in the collection, which should be fine for a handful of statuses.

Take outcomes 1 and 2 in status "A" and outcome 3 in status "B". Today a caller can pass "A" and get 1 and 2, or pass "B" and get 3, but a list holding both does not compile against the String parameter. With the new method, a list of "B" then "A" gives 3, 1, 2, assuming the search returns 1 before 2. A list of "A", "A" gives 1, 2, where plain concatenation would give 1, 2, 1, 2.

Keying on the outcome ID covers a subtler case as well. The searches run one after another, so an outcome whose status changes in between can turn up under both statuses. The map then keeps the place where it was first found and the details read last, which are the fresher ones. The opposite timing can still miss an outcome, and only a single query could close that gap. An empty collection yields an empty array without any search. A null collection fails in the loop, while a null element goes to the single-status search as it would from a direct call. Exceptions from that search pass straight through, so no extra wrapping is needed.

The single-status method keeps its signature; only its comment changes, to point at the new method. One test creates the adapter through the EntityAdapter<Long, DAOutcomeDtls> type and is unaffected, but callers need the concrete adapter type to reach the new search. Tests should pin down the order across two statuses, a repeated status returning each outcome once, and the empty collection. The version that feeds a ReadmultiOperation stays limited to one status, because removing duplicates there would mean intercepting the caller's operation.

@@ -9,6 +9,10 @@
 
 import com.google.inject.Singleton;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import norvora.decisionassist.sl.entity.fact.DAOutcomeFactory;
 import norvora.decisionassist.sl.entity.struct.DAOutcomeDtls;
 import norvora.decisionassist.sl.entity.struct.DAOutcomeKey;
@@ -181,8 +185,34 @@
     }
   }
 
-  /**
-   * Search all the outcomes by status
+  // ___________________________________________________________________________
+  /**
+   * Search all the outcomes that are in any of the given statuses. The outcomes
+   * follow the order of the statuses, and each outcome is returned only once.
+   * 
+   * @param recordStatuses the statuses to search for
+   * @return the outcomes found, an empty array if no status is given
+   */
+  public DAOutcomeDtls[] searchOutcomesByStatuses(
+    final Collection<String> recordStatuses) {
+
+    // Keyed by outcome ID, so a repeated status, or an outcome whose status changes between two
+    // searches, does not put the same outcome in the result twice.
+    final Map<Long, DAOutcomeDtls> outcomes =
+      new LinkedHashMap<Long, DAOutcomeDtls>();
+
+    for (final String recordStatus : recordStatuses) {
+      for (final DAOutcomeDtls dtls : searchOutcomesByStatus(recordStatus)) {
+        outcomes.put(getKey(dtls), dtls);
+      }
+    }
+
+    return outcomes.values().toArray(new DAOutcomeDtls[outcomes.size()]);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Search all the outcomes by one status, see searchOutcomesByStatuses for several
    * 
    */
   public DAOutcomeDtls[] searchOutcomesByStatus(final String recordStatus) {
